When a far-end phone fails to register in time, its constructor fails but the library it started keeps running. Nothing stops it, so it keeps holding its port and the next phone on that port cannot start. Separately, answering with a number that is not a known SIP status code quietly sends a response without any status code set. Both failures should be cleaned up or reported clearly.

The constructor creates the library, binds a UDP transport to the given port, starts the library, then creates the account and waits up to 10 seconds for `registered` through `AppRun.waitFor`. If the account cannot register, for example because of a wrong password or an unreachable registrar, that wait fails and the exception leaves the constructor. The caller never gets a `FarPhone` back, so it can never call `stop()`. The endpoint stays alive and keeps the port, and a later test that builds a phone on the same port probably fails in `transportCreate` with an error that says nothing about the earlier registration failure.

I will wrap the account creation and the registration wait in a try block. On any failure it calls `endpoint.libDestroy()`, the same call `stop()` uses, and then rethrows the original failure. `waitFor` may report a timeout as an assertion error rather than an `Exception`, so I catch `Throwable`. I do not wrap it in a new exception, so the message from `waitFor` reaches the test unchanged. Because the caught variable is effectively final, Java's precise rethrow keeps the constructor's `throws Exception` enough. If `libDestroy` also fails, that failure is attached as suppressed so it does not hide the cause. I leave the earlier setup steps unwrapped. Re-indenting the whole constructor would be a large change, and the registration wait is the step that depends on the far side and is most likely to fail.

`answer(int code)` loops over `pjsip_status_code.values()` and sets the status only when a `swigValue()` matches. With no match, `call.answer(prm)` goes ahead with a parameter that has no status code set, which probably produces a response the test never asked for. So `answer(999)` today sends whatever the default parameter carries. After the change it throws `IllegalArgumentException` with the text "no SIP status code 999 to answer with", before the call is touched. Codes the tests use, such as 180, 200, 480 and 486, all match constants and behave as before. The comment describing the silent fallback becomes false and has to change.

The wrapping `IllegalStateException` in `answer` currently carries only the cause. I give it the message "answering with <code> failed" so that a failure inside a library callback, such as `onIncomingCall` answering with `answerCode`, tells which response was being sent. The exception type stays the same.

One edge case: an invalid `answerCode` now throws from `onIncomingCall` after 180 has gone out, instead of sending an unset status. That is the intended loud failure. A test could pin down that `answer` with an unknown code throws `IllegalArgumentException`. A second test could construct a phone with a bad password and then construct another phone on the same port, checking that the second one starts.

@@ -116,8 +116,19 @@
                 }
             }
         };
-        account.create(accountConfig);
-        AppRun.waitFor(id + " registered", 10, () -> registered);
+        try {
+            account.create(accountConfig);
+            AppRun.waitFor(id + " registered", 10, () -> registered);
+        } catch (Throwable failure) {
+            // A phone that never registers is never returned, so no test can stop it; the library
+            // is destroyed here, otherwise it keeps running and holds the port for the next phone.
+            try {
+                endpoint.libDestroy();
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     void dial(String id) throws Exception {
@@ -128,17 +139,22 @@
 
     void answer(int code) {
         CallOpParam prm = new CallOpParam();
-        // Picks the enum constant whose numeric value equals code; if none matches, no status code
-        // is set.
+        // Picks the enum constant whose numeric value equals code; a code without one is refused
+        // before the call is touched.
+        pjsip_status_code match = null;
         for (pjsip_status_code status : pjsip_status_code.values()) {
             if (status.swigValue() == code) {
-                prm.setStatusCode(status);
+                match = status;
             }
         }
+        if (match == null) {
+            throw new IllegalArgumentException("no SIP status code " + code + " to answer with");
+        }
+        prm.setStatusCode(match);
         try {
             call.answer(prm);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("answering with " + code + " failed", e);
         }
     }
 
